A page or push action that is held back until the splash has run is replayed no matter how long the splash took. If the user leaves the app sitting on the splash and comes back much later, a stale sign-in request or message page still opens as though it had just been asked for. Callers should be able to say how long a deferred start stays worth replaying, both for a redirected activity and for a stored callback, with late ones dropped quietly. Callers that give no limit must see no difference.

The manager holds two kinds of deferred work. waitForLunch copies the activity's intent into mIntent and finishes the activity, and startActivityAfterLunched puts its callback into mCallback when the splash has not finished. Both are picked up when the splash calls finishedLunchToGoOtherPage. Nothing is recorded about when the work was deferred, so at that moment an intent saved a second ago and one saved an hour ago look exactly alike. That missing piece of information is the whole cause of the gap.

Whether age matters depends on the caller. Two sign-in style activities, SSOHelperActivity and LoginAuthorizationActivity, go through waitForLunch, and PushMsgService and BuildOneselfActivity hand over callbacks. A sign-in request from another app probably loses its meaning after a while, whereas opening a message may be fine at any time. A fixed timeout inside the manager would therefore be wrong for somebody. The limit has to come from the call that defers the work.

I add a second form of each of the two methods that takes a maximum wait in milliseconds, and keep the existing forms, which pass NO_WAIT_LIMIT. That constant is Long.MAX_VALUE, so it needs no special branch: the elapsed time can never be greater than it, and the ordinary comparison gives the right answer. Existing callers compile as they are and their deferred work never ages out. It also means a caller can choose between limited and unlimited at run time with one method.

Each deferred item gets its own moment and its own limit, written right beside the assignment that stores the item. Sharing one pair between the intent and the callback would be shorter, but a push callback arriving after a sign-in redirect would then overwrite the redirect's limit. Writing them next to the assignment also matters when one deferral replaces another: the newer intent brings its own limit along and cannot inherit the one left by its predecessor. For the same reason I do not record anything at the top of waitForLunch, because a call that returns false would disturb an intent saved earlier.

The check belongs in finishedLunchToGoOtherPage, before it looks at mIntent. I considered scheduling a delayed task that clears the fields when the limit passes, but that would bring in a handler and cancellation whenever an item is replaced, all to reach a result that only shows when the splash finishes. Comparing times at that point gives the same outcome. The cost is that an expired intent stays referenced until then, which is no worse than today, when it stays referenced just as long.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could expire something fresh or keep something stale. SystemClock.uptimeMillis does not jump, but it stops while the device is in deep sleep, and a phone put away with the splash open is precisely the case that makes a request stale. Elapsed real time is monotonic and counts sleep, so the difference is what a person would call the wait.

Take an activity that defers with a limit of 60000 when the clock reads 10000. If the splash finishes at 40000, the wait is 30000, which is not greater than 60000, so mIntent survives and is used as usual. If the splash finishes at 95000, the wait is 85000 and mIntent becomes null before the check for a saved intent. Under the present code there is no limit to give and no time to compare, so in both cases mIntent is still set and the old page is opened.

Dropping the intent has one consequence worth stating. A saved intent wins over the callback, so a stale intent currently shuts out a callback that may be newer. Once the expired intent is cleared first, a stored callback that is still within its own limit gets its turn. I think that is right: something that is no longer wanted should not block something that is. It can only happen when the activity's caller has set a limit, so the precedence seen by unlimited callers is untouched.

The comparison is strictly greater than, so work that has waited exactly its limit still runs. A limit of zero keeps an item only if the splash finishes within the same millisecond, and a negative limit always expires; neither needs rejecting. If the splash has already finished when a callback is passed, it runs at once and the limit plays no part, because there was no wait. The return value of waitForLunch does not depend on the limit either: true still means the activity has been finished and the caller should stop.

The comment at the head of the class says the saved intent is started again or else the stored callback runs. That is no longer the full story once items can be dropped, so it needs a sentence about the optional limit. The methods taking a limit also need to say what happens after it passes, since the drop is silent and the redirected activity has already been finished by then.

Tests should control the elapsed clock and pin down four things: an intent within its limit is started, one past it is not, a fresh callback runs when the intent ahead of it has expired, and an expired callback does not run. One more should defer through the one-argument forms, move the clock far ahead and confirm that the work is still replayed. Because the state is static, each test has to start from a known state; the splash-finished flag in particular stays true after the first finish, so callback cases probably need it reset between tests.

@@ -3,7 +3,8 @@
  * calls waitForLunch at start: if the splash is not marked loaded, it starts the splash; in either
  * redirect case it saves the activity's intent and finishes it, returning true. When the splash
  * calls finishedLunchToGoOtherPage, the saved intent is started again, or else the stored callback
- * runs. All state is static, so every caller shares it.
+ * runs. A caller may limit how long its intent or callback stays valid; one that has waited longer
+ * is dropped instead. All state is static, so every caller shares it.
  */
 package com.torsavio.android.mpass.launchmanager;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class IXRIVIOLunchManager {
      private static final String SplashActivityTAG = "com.torsavio.android.debugmpaas.act.SplashActivity";
@@ -27,6 +29,19 @@
      */
     private static  Intent mIntent = null;
 
+    /**
+     * Maximum wait for a deferred start that stays valid however long the splash takes.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    /**
+     * When mIntent and mCallback were stored, in elapsed real time, and how many milliseconds each
+     * may wait. They are always written together with the intent or callback they describe.
+     */
+    private static long mIntentStoredAt = 0;
+    private static long mIntentMaxWait = NO_WAIT_LIMIT;
+    private static long mCallbackStoredAt = 0;
+    private static long mCallbackMaxWait = NO_WAIT_LIMIT;
+
     public static class intentCallback{
         /**
          * Does nothing unless overridden.
@@ -34,9 +49,28 @@
         public void startActivity(){};
     }
     
+    private static boolean hasExpired(long storedAt, long maxWaitMillis){
+        // Elapsed real time also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - storedAt > maxWaitMillis;
+    }
+
+    /**
+     * Forgets a saved intent or callback that has waited longer than its caller allowed.
+     */
+    private static void dropExpired(){
+        if(mIntent != null && hasExpired(mIntentStoredAt, mIntentMaxWait)){
+            mIntent = null;
+        }
+        if(mCallback != null && hasExpired(mCallbackStoredAt, mCallbackMaxWait)){
+            mCallback = null;
+        }
+    }
+
     public static void finishedLunchToGoOtherPage(Activity activity){
 
         SplashActivityFinishLoaded = true;
+        // Done first, so that an expired intent does not keep a valid callback from running.
+        dropExpired();
         // A saved intent wins over the callback and is cleared so a second call does not relaunch
         // it.
         if(mIntent != null){
@@ -80,25 +114,49 @@
     }
 
     public static void startActivityAfterLunched(intentCallback callback){
+        startActivityAfterLunched(callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * As above, but a stored callback is dropped without being run if the splash finishes more than
+     * maxWaitMillis after this call.
+     */
+    public static void startActivityAfterLunched(intentCallback callback, long maxWaitMillis){
         // Before the splash finishes, the callback is stored, replacing any earlier one.
         if(SplashActivityFinishLoaded){
             callback.startActivity();
             return;
         }else{
             mCallback = callback;
+            mCallbackStoredAt = SystemClock.elapsedRealtime();
+            mCallbackMaxWait = maxWaitMillis;
         }
     }
+    private static void saveIntent(Activity activity, long maxWaitMillis){
+        mIntent = activity.getIntent();
+        mIntentStoredAt = SystemClock.elapsedRealtime();
+        mIntentMaxWait = maxWaitMillis;
+    }
+
     public static Boolean waitForLunch(Activity activity){
+        return waitForLunch(activity, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * As above, but the saved intent is dropped without being started again if the splash finishes
+     * more than maxWaitMillis after this call. The activity is finished in either case.
+     */
+    public static Boolean waitForLunch(Activity activity, long maxWaitMillis){
 
         if(!(SplashActivityIsLoaded)){            //当首页未加载完成时
             IXRIVIOLunchManager.loadLunchPage(activity);
             // The intent is kept before finish so finishedLunchToGoOtherPage can replay it.
-            mIntent = activity.getIntent();
+            saveIntent(activity, maxWaitMillis);
             activity.finish();
             return true;
         }else{
             if(IXRIVIOLunchManager.lunchPageLoading(activity)){  //当首页优先加载
-                mIntent = activity.getIntent();
+                saveIntent(activity, maxWaitMillis);
                 activity.finish();
                 return true;
             }
